The trend chart state keeps every bucket it is ever given. As the visible window slides forward during a long session, buckets that end before the window start are never drawn again, yet they stay in the map for good, so the map grows without limit. When the window moves entirely past the old data, the price and volume maxima also stay pinned to peaks that are no longer on screen, which squashes the new chart. Buckets that have left the window should be dropped. When nothing is left, the maxima should start again from zero.

Today the item holds a `HashMap<Long, QuotationItemModel>` of buckets keyed by their end time in milliseconds. The field comment says it "only grows through appendHashMapForDraw", and that is literally true: `appendHashMapForDraw` does a plain `putAll`, and nothing ever removes an entry. `setStartTimeMillis` only stores the new start. It does nothing to the buckets that now end before it. The detail screen creates one item and hands it to the manager for every refresh, so on a screen left open for hours the map collects every five-minute bucket seen since it opened.

Those old buckets are dead weight. The view computes the time it looks up as `getStartTimeMillis() + i * 5 * 60 * 1000L` and fetches it from `getHashMapForDraw()`. A bucket whose key is below the start is never reached by that lookup. The same view also logs the whole key set on every draw, so a swollen map adds noise there too. The chart loses nothing if those entries go.

The second half of the problem is the maxima. The manager only raises `wholeMaxPrice` and `wholeMaxNumb`: it calls the setter when its new value is larger than the stored one. The item is the only place that could ever lower them, and it never does. While the window overlaps earlier data that is arguably fine, because a stable axis is nicer than a jumpy one. Once the window has moved completely past everything stored, though, the axis still scales to a peak from data that is no longer shown.

I want pruning to happen when the start of the window is set, and only then. I considered filtering inside `appendHashMapForDraw` against the current start. The catch is ordering. If the manager appends the buckets of a new, earlier window before it moves the start back, filtering against the old start would throw away data the chart needs. Pruning on the start change cannot lose anything drawable, because it removes only keys strictly below the start that is being set right now. The cost is that a bucket appended after the start was set, yet already older than it, lingers until the next start change. That is bounded to one refresh, which is acceptable.

The removal itself goes into a public method that takes a cut-off time and returns how many buckets it dropped. `setStartTimeMillis` calls it with the new start. It walks the key set with an `Iterator` and removes through the iterator, so there is no concurrent modification. That needs a `java.util.Iterator` import. Keys equal to the cut-off stay, since the view's lookup starts exactly at the start time. A null key is left alone: comparing it would throw, and today `putAll` accepts one, so I don't want to change that.

For the maxima I reset both to zero only when this pruning actually removed something and left the map empty. That is the case where the window has moved entirely past the stored buckets. Resetting on every prune would need to know which bucket field produced each maximum. The item cannot tell that, and the header only speaks of bucket average price and bucket volume without naming getters, so I keep the running-maximum behaviour otherwise. After a reset, the manager's "raise if larger" logic rebuilds the maxima from the new buckets. A fresh item starts with both maxima at zero anyway, so the view already copes with that state and divides by the same zero-based `getWholeMaxPriceForDraw()` as it does on first load.

Take buckets keyed 600000, 900000 and 1200000, with `wholeMaxPrice` at 200, and call `setStartTimeMillis(900000)`. Today the map keeps all three keys and the maximum stays 200, so `getWholeMaxPriceForDraw()` gives 220. With the new lines, 600000 is removed, 900000 and 1200000 remain, the maximum stays 200 because the map is not empty, and the draw value is still 220. If the start is then set to 1500000, today nothing changes. Now both remaining buckets go, the map is empty, and both maxima become 0 until the manager supplies new data.

Callers will notice two things. A map obtained from `getHashMapForDraw()` now sees removals as well as additions, because it is the same object. And `getWholeMaxPrice()` and `getWholeMaxNumb()` can drop to zero after `setStartTimeMillis`. The field comment and the class header both describe the old grow-only behaviour, so both get mended. I add a note on `appendHashMapForDraw` saying stale buckets are only dropped when the start is next set. Moving the start backwards removes only keys below the new, smaller start, and those were already gone unless they were appended after the start was last set. A start of zero, as on a new item, removes nothing for ordinary non-negative times. So the test path that builds a fresh item and runs the manager over a trade list should behave as before, though the manager's exact call order still has to be checked.

A test should pin down several things. A key equal to the cut-off survives. Keys below it are removed and counted in the return value. A null key survives. The maxima stay when at least one bucket remains. The maxima become zero when pruning empties a map that had buckets. They stay untouched when the map was already empty and nothing was removed.

@@ -2,10 +2,14 @@
  * Chart state for one trend view, filled by QuotationTrendManager: the visible time window,
  * running maxima of bucket average price and bucket volume, buckets keyed by their end time in
  * milliseconds, and a trimmed copy of the latest live quote.
+ *
+ * Setting the window start drops buckets that end before it, so the bucket map stays bounded
+ * while the window slides. If that leaves no bucket at all, both maxima start again from zero.
  */
 package com.quanetro.exchange.business.quotation.request.model;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class QuotationTrendItem {
 
@@ -17,8 +21,9 @@
 
 	private QuotationItemModel lastItem;
 	/**
-	 * Starts empty and only grows through appendHashMapForDraw; getHashMapForDraw returns this map
-	 * itself, so callers see later additions.
+	 * Starts empty, grows through appendHashMapForDraw and loses the buckets that end before the
+	 * window start whenever the start is set; getHashMapForDraw returns this map itself, so callers
+	 * see later additions and removals.
 	 */
 	private HashMap<Long, QuotationItemModel> hashMapForDraw = new HashMap<Long, QuotationItemModel>();
 
@@ -26,6 +31,10 @@
 		return hashMapForDraw;
 	}
 
+	/**
+	 * Adds every given bucket as it is. Buckets older than the window start are not filtered here;
+	 * they are dropped the next time the start is set.
+	 */
 	public void appendHashMapForDraw(HashMap<Long, QuotationItemModel> hashMap) {
 		hashMapForDraw.putAll(hashMap);
 	}
@@ -44,6 +53,12 @@
 
 	public void setStartTimeMillis(long startTimeMillis) {
 		this.startTimeMillis = startTimeMillis;
+		int removed = removeBucketsBefore(startTimeMillis);
+		if (removed > 0 && hashMapForDraw.isEmpty()) {
+			// The window has moved past every stored bucket, so the old peaks no longer apply.
+			this.wholeMaxPrice = 0;
+			this.wholeMaxNumb = 0;
+		}
 	}
 
 	public long getEndTimeMillis() {
@@ -94,4 +109,23 @@
 		}
 	}
 
+	/**
+	 * Drops every bucket whose end time lies before the given time. A bucket ending exactly at that
+	 * time stays, and so does an entry with a null key. The maxima are not touched here.
+	 *
+	 * @return how many buckets were removed
+	 */
+	public int removeBucketsBefore(long timeMillis) {
+		int removed = 0;
+		Iterator<Long> iterator = hashMapForDraw.keySet().iterator();
+		while (iterator.hasNext()) {
+			Long bucketEnd = iterator.next();
+			if (null != bucketEnd && bucketEnd < timeMillis) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 }
